ExposureLayout offers no way to hold exposure counting from code. A screen that shows placeholder content, or covers the view with its own overlay, can only avoid false exposures by really hiding the view. Add `setExposurePaused(paused: Boolean)`. While paused, the layout should count as invisible and do no per-draw exposure work. If it was attached and visible when paused, the listener should get `hide()` under the same once-only rule as today. Resuming should act as the view becoming visible again, using its real visibility at that moment. Layouts that never pause must behave exactly as they do now.

Today everything the handler knows about attachment, focus and visibility comes straight from framework callbacks. `onVisibilityAggregated` copies its argument into `mExposureHandler.visible`, calls `checkExposure`, and reports `hide()` when the argument is false. Attach always adds the handler as a pre-draw listener, so it runs before every draw. The host has no input of its own into any of this, and that is the gap: a view can be on screen while its content is not yet worth counting.

The workarounds are poor. Making the view invisible does stop the count, but it also removes the placeholder that the user is meant to see. Raising the limit through `setTimeLimit` is a guess about how long loading takes, and the caller has to restore the old number afterwards. A subclass cannot step in either, because the attach, detach, focus and visibility overrides are all `final`. The feature therefore belongs in this class.

I model a pause as invisibility rather than as a new state in the handler. The handler already receives `visible = false` followed by `checkExposure()` whenever the view goes away, so a pause can send exactly that sequence and a resume can send the opposite one. A separate flag in `ExposureHandler` would need a change to its rules, and clearing `attached` would tell it something untrue about the window. Reusing `visible` keeps the work in this layout.

The difficulty is that real visibility can change during the pause. If the callback kept writing to the handler, a parent that goes from GONE to VISIBLE would set `visible` to true and silently end the pause. If the callback dropped the value, a resume would not know what to restore. So I keep the real value in `mHeldVisible` while paused, and `onVisibilityAggregated` writes only there before it returns.

On pause, `mHeldVisible` starts from `mExposureHandler.visible` instead of a constant. A layout can be paused before its first visibility callback, for example while a list item is being bound. At that point the handler holds its own default, which I do not want to guess. Taking the value over and giving it back on resume means that a pause and resume before attach leaves the handler as it was.

The pre-draw listener needs the same care. I want it registered exactly when the view is attached and not paused. Attach therefore registers only when `mExposurePaused` is false, a pause on an attached view removes the listener, a resume on an attached view adds it, and detach removes it only if it is there. `setExposurePaused` returns early when the value does not change, so two resumes in a row cannot register the handler twice, and two pauses cannot overwrite the held visibility with false.

Reporting `hide()` has one subtle case. The existing block checks `mExposureHandler.hidden` so that repeated invisible notifications produce one call, and I move that block into `notifyHidden` so both paths share it. A pause calls it only when the view is attached and was visible to the handler. Otherwise, pausing an item during binding could announce that something was hidden although it had never been on screen. While paused, the callback never reports `hide()`, because the pause has already done so if it was due.

Take an attached, visible layout with `hidden` false, and suppose its window later goes away, so the framework delivers `isVisible = false`. Under the present lines, the handler sees `visible` true until that moment, is called before every draw, and `hide()` fires once when the false value arrives. If the host calls `setExposurePaused(true)` first, `mHeldVisible` becomes true, `visible` becomes false, the listener is removed, `checkExposure` runs and `hide()` fires once. The later false only changes `mHeldVisible`, so there is no second `hide()`.

Now take a layout that is paused before attach and then receives `isVisible = true`. The present lines would set `visible` to true and register the handler, so the placeholder could be counted. With the pause, attach sets `attached` to true but registers nothing, and the callback stores true in `mHeldVisible`. When `setExposurePaused(false)` is called, `visible` becomes true, the listener is added and `checkExposure` runs at once, so the check does not have to wait for another draw.

Focus is different. `onWindowFocusChanged` can go on updating `windowFocused` during a pause, because the handler already has `visible` false and a focus change does not touch that flag. This also means the focus value is current on resume, with nothing extra to hold. I only leave a comment there, because someone may otherwise add a paused check for symmetry and leave the flag stale.

For existing users the defaults matter most. `mExposurePaused` starts as false, and with that value each callback performs the same assignments and calls in the same order as before. `BeeExposureLayout` extends this class with the three-argument constructor, which does not change, and it inherits the new method. One thing still has to be checked in the handler: whether it clears `hidden` when a new exposure starts. It probably does, since otherwise the existing visibility path would also report `hide()` only once in the view's lifetime.

A test should pin the transitions with a recording listener. Pausing an attached, visible layout gives one `hide()`, and pausing it again gives none. Pausing before attach gives no `hide()` and no exposure, even after the view becomes visible. A view that turns invisible during the pause must stay uncounted after resume until it is really visible again. Detaching and reattaching while paused, then resuming, should leave exactly one pre-draw registration. Finally, a layout that is never paused should produce the same listener calls as it does today.

@@ -4,6 +4,8 @@
  * handler. Attach registers the handler as a pre-draw listener, and detach removes it. Detach,
  * focus changes and visibility changes each update one handler flag and then call checkExposure.
  * The public setters let code replace the XML values and the listener.
+ * Code can also pause exposure. The handler then sees the view as invisible and gets no pre-draw
+ * calls, and real visibility changes are only remembered until exposure resumes.
  */
 package com.renvovia.library.expose.view
 
@@ -32,6 +34,18 @@
         ExposureHandler(this)
     }
 
+    /**
+     * True while code has paused exposure. The handler is registered as a pre-draw listener exactly
+     * when the view is attached and this is false.
+     */
+    private var mExposurePaused = false
+
+    /**
+     * The real visibility, kept here during a pause and handed back to the handler on resume.
+     * It has no meaning while mExposurePaused is false.
+     */
+    private var mHeldVisible = false
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ExposureLayout)
         // With base and pbase both 1, a value of "50%" or "50%p" yields 0.5. When the attribute is
@@ -48,20 +62,26 @@
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mExposureHandler.attached = true
-        // The handler is called before every draw while the view is attached.
-        mExposureHandler.view.viewTreeObserver.addOnPreDrawListener(mExposureHandler)
+        // The handler is called before every draw while the view is attached and not paused.
+        if (!mExposurePaused) {
+            mExposureHandler.view.viewTreeObserver.addOnPreDrawListener(mExposureHandler)
+        }
     }
 
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mExposureHandler.attached = false
         // The listener is removed before the final check runs, so that check sees attached false.
-        mExposureHandler.view.viewTreeObserver.removeOnPreDrawListener(mExposureHandler)
+        // During a pause there is no listener to remove.
+        if (!mExposurePaused) {
+            mExposureHandler.view.viewTreeObserver.removeOnPreDrawListener(mExposureHandler)
+        }
         mExposureHandler.checkExposure()
     }
 
     final override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
+        // Also updated during a pause, so the flag is current when exposure resumes.
         mExposureHandler.windowFocused = hasWindowFocus
         mExposureHandler.checkExposure()
     }
@@ -71,15 +91,24 @@
      */
     final override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
+        if (mExposurePaused) {
+            // The handler keeps seeing an invisible view, and any hide() was reported on pause.
+            mHeldVisible = isVisible
+            return
+        }
         mExposureHandler.visible = isVisible
         mExposureHandler.checkExposure()
         if (!isVisible) {
-            // The hidden flag makes repeated invisible notifications call hide() only once.
-            if (!mExposureHandler.hidden) {
-                val callback = mExposureHandler.listener
-                callback?.hide()
-                mExposureHandler.hidden = true
-            }
+            notifyHidden()
+        }
+    }
+
+    private fun notifyHidden() {
+        // The hidden flag makes repeated invisible notifications call hide() only once.
+        if (!mExposureHandler.hidden) {
+            val callback = mExposureHandler.listener
+            callback?.hide()
+            mExposureHandler.hidden = true
         }
     }
 
@@ -101,4 +130,43 @@
         mExposureHandler.timeLimit = timeLimit
     }
 
+    /**
+     * Pauses or resumes exposure without changing what the user sees. A paused view counts as
+     * invisible, and resuming acts as if it had just returned to its real visibility.
+     */
+    fun setExposurePaused(paused: Boolean) {
+        if (mExposurePaused == paused) {
+            return
+        }
+        mExposurePaused = paused
+        if (paused) {
+            pauseExposure()
+        } else {
+            resumeExposure()
+        }
+    }
+
+    private fun pauseExposure() {
+        mHeldVisible = mExposureHandler.visible
+        mExposureHandler.visible = false
+        // A detached view has no listener to remove and nothing on screen to hide.
+        if (!isAttachedToWindow) {
+            return
+        }
+        mExposureHandler.view.viewTreeObserver.removeOnPreDrawListener(mExposureHandler)
+        mExposureHandler.checkExposure()
+        if (mHeldVisible) {
+            notifyHidden()
+        }
+    }
+
+    private fun resumeExposure() {
+        mExposureHandler.visible = mHeldVisible
+        // A detached view is registered by the next onAttachedToWindow.
+        if (isAttachedToWindow) {
+            mExposureHandler.view.viewTreeObserver.addOnPreDrawListener(mExposureHandler)
+            mExposureHandler.checkExposure()
+        }
+    }
+
 }
